The history tests move the date wheels and press OK without checking where the wheels ended up. If a drag falls short or overshoots, the screen quietly loads some other day. The failure then shows up later as a list that never matches, far from its real cause, or the test passes against the wrong day. The year wheel is also moved by an offset from today's year rather than from the year it actually shows. The homework screen never checks that its wheels start on today, though the date picking assumes they do.

The date picking in `pickDay` reveals the wheels through the action bar item and then moves them. The month and day wheels are moved relative to their current state: the month by `date.getMonthValue() - 1 - month.getCurrentItem()`, the day by `date.getDayOfMonth() - 1 - day.getCurrentItem()`. The year wheel is treated differently. It is spun by `date.getYear() - today.getYear()`, and a comment states the assumption that it rests on today's year. After that, OK is clicked straight away.

The first weakness is that nothing confirms the drags did their job. `spin` turns a step count into a pixel distance, with an extra half item to carry past the midpoint. Whether that lands exactly depends on layout and on how the wheel treats the gesture. Take today as 2025-06-10. In `aDayWithoutNoticesClearsTheListAndSaysSo` the target is June 8, so the day wheel is spun by 7 - 9 = -2. If it stops one item short on June 9, OK loads yesterday's notices. `waitForToast("当天没有通知")` then fails by timing out, and nothing points at the wheel. In the notice and homework tests the same miss leaves `waitFor` spinning on titles that never come. A miss that happens to land on another empty day would even let the empty-list test pass for the wrong reason.

The second weakness is the year wheel. It is the only wheel whose movement ignores what it currently shows. Today each activity calls `pickDay` once, after opening and pressing OK on today's date, so the wheel is probably still on today's year and both formulas give the same step. For 2025-01-01 picking 2024-12-31, the year step is -1 either way. The month step is 11 - 0 = 11 and the day step is 30 - 0 = 30. But the helper is meant to serve any date on either screen. Reading the shown year keeps it correct when it is called a second time or after a year change, and it matches how month and day are already handled.

Third, only the notice screen checks that its wheels open on today. `homeworkHistoryListsTheChosenDayAndOpensOne` and `pickDay` on the homework screen rely on the same starting state, but that test never confirms it.

I want one check, usable in several places, that the three wheels show a given date: the year as a number, the month as its name from `Const.months` at index month - 1, and the day as a number. The notice test already builds exactly this comparison inline. I will lift it into a static helper next to `chosen`, keep the comment about the month index with it, and call it with `today` where the inline version stood. The homework test will call it right after opening. `pickDay` will call it after the three spins and before OK. A wrong landing then fails on an `assertEquals` that shows the expected and shown year, month and day side by side.

For the year, `pickDay` will parse `chosen(activity, R.id.year)` with `Integer.parseInt` and spin by the difference. The year wheel's items are the year numbers as text, which the start check already relies on, so the parse is safe. The comment claiming the year wheel rests on today's year becomes false and is rewritten. `pickDay` no longer needs `today`, but it stays an instance method. Nothing else changes there.

I considered putting the start check inside `open`, so every screen gets it for free. `open` is static and has no `today`, and `theDayWheelFollowsTheMonthsLength` does not depend on the starting day. Calling the helper explicitly in the two list tests keeps each test's intent visible. It also avoids a second clock read that could disagree with the `today` field around midnight.

Edge cases: month changes that shorten the day wheel are still covered, because the day step is computed after the month spin and the final check reads the day text after all spins. Targets at a wheel's clamp point, such as the last day of a month, land exactly there and pass. A spin of zero steps returns early and the check still holds. The new checks only add failures where the wheels are wrong. None of the existing assertions are loosened.

@@ -47,10 +47,7 @@
 	@Test
 	public void noticeHistoryListsTheChosenDayAndOpensANotice() {
 		Activity history = open(NotificationHistoryActivity.class, "通知历史");
-		// The month wheel shows the names in Const.months, so the month numbered n is at index n -
-		// 1.
-		assertEquals(List.of("" + today.getYear(), Const.months[today.getMonthValue() - 1], "" + today.getDayOfMonth()),
-				List.of(chosen(history, R.id.year), chosen(history, R.id.month), chosen(history, R.id.day)));
+		assertShows(history, today);
 		history.findViewById(R.id.notify_time_ok).performClick();
 		ListView list = (ListView) history.findViewById(R.id.notifyhistory_listview);
 		waitFor(() -> Screens.texts(list).containsAll(List.of("家长会通知", "明日带好运动服", "春游报名")));
@@ -86,6 +83,9 @@
 	@Test
 	public void homeworkHistoryListsTheChosenDayAndOpensOne() {
 		Activity history = open(HomeworkHistoryActivity.class, "作业历史");
+		// The homework wheels must start on today too, since pickDay moves them from where they
+		// rest.
+		assertShows(history, today);
 		history.findViewById(R.id.history_time_ok).performClick();
 		ListView list = (ListView) history.findViewById(R.id.homeworkhistory_listview);
 		waitFor(() -> Screens.texts(list).containsAll(List.of("背诵古诗两首", "口算练习第3页")));
@@ -140,18 +140,28 @@
 		return ((TextView) ((WheelView) activity.findViewById(wheel)).getCurrentItemView()).getText().toString();
 	}
 
+	/** Checks that the year, month and day wheels show the date. */
+	private static void assertShows(Activity activity, LocalDate date) {
+		// The month wheel shows the names in Const.months, so the month numbered n is at index n -
+		// 1.
+		assertEquals(List.of("" + date.getYear(), Const.months[date.getMonthValue() - 1], "" + date.getDayOfMonth()),
+				List.of(chosen(activity, R.id.year), chosen(activity, R.id.month), chosen(activity, R.id.day)));
+	}
+
 	/** Shows the wheels again with the date item, moves them to the date and presses OK. */
 	private void pickDay(Activity activity, LocalDate date, int ok) {
 		showWheels(activity);
 		WheelView month = (WheelView) activity.findViewById(R.id.month);
 		WheelView day = (WheelView) activity.findViewById(R.id.day);
-		// The year wheel is taken to rest on today's year, while month and day are moved from
-		// whatever item they show now.
-		spin((WheelView) activity.findViewById(R.id.year), date.getYear() - today.getYear());
+		// Every wheel is moved from whatever item it shows now; the year wheel shows the year
+		// itself, so its step is the difference from the shown year.
+		spin((WheelView) activity.findViewById(R.id.year), date.getYear() - Integer.parseInt(chosen(activity, R.id.year)));
 		spin(month, date.getMonthValue() - 1 - month.getCurrentItem());
 		// Computed after the month spin, because a month change can shorten the day wheel and move
 		// its current item.
 		spin(day, date.getDayOfMonth() - 1 - day.getCurrentItem());
+		// A drag that falls short or overshoots would otherwise load another day without notice.
+		assertShows(activity, date);
 		activity.findViewById(ok).performClick();
 	}
 
